The advanced search model cannot say which of its filters the user has set, and it offers no way to undo them. A screen that wants to show the active filters, remove one of them or start over has to know every field and its default. Falling back to a fresh model also throws away the available options and the typed query.

The model should report which kinds of filter are active, and it should be able to clear one kind or all of them. Clearing must keep the available options, query and page size, and return to the first page whenever something is cleared. Existing callers must see no difference.

The model describes itself as a holder of pairs, where the first half of each `Pair` is the selected filters and the second half is all filters. Next to these pairs it keeps single values: `fromYear` and `toYear`, an IMDb range from 1 to 10, two nullable booleans, `query`, `type`, `page` and `size`. Nothing in the model relates these fields to the question a filter screen asks, namely which filters are in effect and how to take them off again.

The obvious shortcut for a reset is `SearchFilterModel()`, and several callers already build one that way to obtain an initial state. As a reset it does too much. The class comment says the default values are empty, so a fresh model has an empty `all` half as well as an empty `selected` half, and its `query` is the empty string. The screen would lose its choices and the user's text, when only the selection was meant to go.

Clearing a single filter by hand with `copy` is possible, but each caller would then have to rebuild the pair with its second half intact, and would have to know that an unset IMDb range means 1 and 10. It would also have to remember `page`. If the user is on page 3 of a narrow result and removes a filter, the new result is a different list, so continuing from page 3 would probably skip its beginning.

I therefore want the model to own this knowledge. A `FilterGroup` enum, nested in the companion object beside `Types`, names the ten kinds of filter. `activeFilterGroups()` returns the groups that are set, `withoutFilterGroup(group)` returns a model with that group cleared, and `clearFilters()` applies the same operation to every active group. Because the full reset is a fold over the single-group operation, the two cannot disagree about what a cleared group looks like.

I considered a simple count of active filters instead of a list of groups. The list serves more uses: its size is the count, and its members can be passed straight back to `withoutFilterGroup`. I also considered a separate method for each group, but that spreads one rule over ten names and gives the full reset nothing to iterate over. With an enum, both `when` expressions are exhaustive, so a group added later does not compile until someone decides when it is active and how it is cleared.

A group counts as active when it differs from the unset state. For the pairs that means a non-empty `first`, and for `ages`, which is a plain list, a non-empty list. The year group is active if either bound is present, so an open range such as `fromYear = 2000` with `toYear = null` is reported. The IMDb group is active if either end differs from its limit. The limits 1 and 10 now matter in three places, the constructor, the check and the clearing, so I give them names in the companion object, and do the same for the first page, 0. The constructor defaults keep the same values.

The nullable booleans need a decision. Their default is `null`, so I treat `null` as unset and `false` as a deliberate choice, which means `isDubbed = false` makes the dubbed group active. Whether the filter screen submits `false` for a switch nobody touched still has to be checked before the list is shown to users. `query` is not a group, because it is what the user searches for and not a filter on it. `type` is one, with `Types.ALL` as its unset value, since any other type narrows the result.

Take a model with countries `[a]` selected out of `[a, b]`, `fromImdb = 7`, `query = "x"` and `page = 3`. Today the only ready-made reset is a new model, which gives no countries in either half, an empty query and page 0. With the new functions, `activeFilterGroups()` returns `COUNTRIES` and `IMDB` in that order, and `clearFilters()` gives an empty selection that still has `[a, b]` as its options, the range 1 to 10, the query `"x"` and page 0. Calling `withoutFilterGroup(FilterGroup.IMDB)` instead keeps `a` selected and resets only the range and the page.

Clearing a group that is not active returns the same instance, including its current page. The result list does not change in that case, so sending the user back to the first page would be a pointless jump. It also means that `clearFilters()` on an untouched model returns that model unchanged. All three functions leave the receiver alone, because they only read it or go through `copy`, which suits a data class made of `val` properties.

The new members are functions, not stored properties, so neither the parcelled nor the serialized form gains a field. The constructor keeps its parameters and default values, so calls with no arguments or with only `ages` or `query` still behave as before. Tests should pin down that a default model has no active groups, that each group is reported when only it is set, that clearing one group leaves the others and the `second` half intact, and that the page returns to 0 only when something was really cleared.

@@ -10,6 +10,9 @@
  *
  * It holds its [Pair] of `selected`([Pair.first])
  * filters and `all`([Pair.second]) filters.
+ *
+ * [activeFilterGroups] tells which filters are set, [withoutFilterGroup] and
+ * [clearFilters] unset them. Clearing empties `selected` and keeps `all`.
  *
  * Default values are empty, so the model never holds null filter lists.
  *
@@ -27,8 +30,8 @@
 
     val fromYear: Int? = null,
     val toYear: Int? = null,
-    val fromImdb: Int = 1,
-    val toImdb: Int = 10,
+    val fromImdb: Int = MIN_IMDB,
+    val toImdb: Int = MAX_IMDB,
 
     val isDubbed: Boolean? = null,
     val hasSubtitle: Boolean? = null,
@@ -36,12 +39,16 @@
     val query: String = "",
     val type: Types = Types.ALL,
 
-    val page: Int = 0,
+    val page: Int = FIRST_PAGE,
     val size: Int = 30,
 
     ) : Parcelable {
 
     companion object {
+
+        private const val MIN_IMDB = 1
+        private const val MAX_IMDB = 10
+        private const val FIRST_PAGE = 0
 
         /**
          * Enum which returns the type of the search request
@@ -53,6 +60,13 @@
             ALL("همه"),
             MOVIES("فیلم"),
             SERIES("سریال");
+        }
+
+        /**
+         * Kinds of filter which can be active, and be cleared, on their own
+         */
+        enum class FilterGroup {
+            COUNTRIES, CATEGORIES, AGES, GENRES, SORT, YEARS, IMDB, DUBBED, SUBTITLE, TYPE
         }
     }
 
@@ -75,6 +89,54 @@
     }
 
     /**
+     * Returns the groups which differ from their unset state, in the order of [FilterGroup]
+     */
+    fun activeFilterGroups(): List<FilterGroup> = FilterGroup.values().filter { isActive(it) }
+
+    /**
+     * Returns a model with the given group unset and the first page requested.
+     * If the group is not active, nothing changes and the page is kept.
+     */
+    fun withoutFilterGroup(group: FilterGroup): SearchFilterModel {
+        if (!isActive(group)) return this
+        val cleared = when (group) {
+            FilterGroup.COUNTRIES -> copy(countries = countries.withoutSelection())
+            FilterGroup.CATEGORIES -> copy(categories = categories.withoutSelection())
+            FilterGroup.AGES -> copy(ages = emptyList())
+            FilterGroup.GENRES -> copy(genres = genres.withoutSelection())
+            FilterGroup.SORT -> copy(sort = sort.withoutSelection())
+            FilterGroup.YEARS -> copy(fromYear = null, toYear = null)
+            FilterGroup.IMDB -> copy(fromImdb = MIN_IMDB, toImdb = MAX_IMDB)
+            FilterGroup.DUBBED -> copy(isDubbed = null)
+            FilterGroup.SUBTITLE -> copy(hasSubtitle = null)
+            FilterGroup.TYPE -> copy(type = Types.ALL)
+        }
+        return cleared.copy(page = FIRST_PAGE)
+    }
+
+    /**
+     * Returns a model with every group unset; the query and the page size are kept
+     */
+    fun clearFilters(): SearchFilterModel =
+        activeFilterGroups().fold(this) { model, group -> model.withoutFilterGroup(group) }
+
+    private fun isActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.COUNTRIES -> countries.first.isNotEmpty()
+        FilterGroup.CATEGORIES -> categories.first.isNotEmpty()
+        FilterGroup.AGES -> ages.isNotEmpty()
+        FilterGroup.GENRES -> genres.first.isNotEmpty()
+        FilterGroup.SORT -> sort.first.isNotEmpty()
+        FilterGroup.YEARS -> fromYear != null || toYear != null
+        FilterGroup.IMDB -> fromImdb != MIN_IMDB || toImdb != MAX_IMDB
+        FilterGroup.DUBBED -> isDubbed != null
+        FilterGroup.SUBTITLE -> hasSubtitle != null
+        FilterGroup.TYPE -> type != Types.ALL
+    }
+
+    private fun <T> Pair<List<T>, List<T>>.withoutSelection(): Pair<List<T>, List<T>> =
+        emptyList<T>() to second
+
+    /**
      * Method which checks whether the entered years are Persian (Jalali) ones, i.e. up to 1800
      */
     fun isPersianYearRange(): Boolean {
